A collection fragment that has already built its view ignores later calls to set its transition name. The splash view keeps the old name, so a shared-element transition into a reused fragment cannot find its target. The new name should take effect right away.

Today the transition name is only stored in a field by setTransitionName. It reaches the splash view in one place: the first onCreateView, inside the Lollipop check, right after the splash view is looked up. Every later onCreateView returns the cached _contentView and never touches _transitionView's name again. The comment there even warns that the setter must run before the first onCreateView.

The activity calls `_fragment.setTransitionName(transitionView.getTransitionName())` when it prepares a transition, and it keeps and reuses its fragment, so the call can come after the view already exists. For example, the fragment is created with the name "a" and its view is built. Later the activity sets "b" before showing the fragment again. Right now _transitionName becomes "b" but the splash view still carries "a", so the shared-element transition has no matching target. With the fix, the splash view carries "b" as soon as the setter returns.

I could instead re-apply the name in the cached branch of onCreateView. That only helps if onCreateView runs again after the setter, and it would split the same logic across two places. Applying the name in the setter whenever _transitionView already exists covers both orders. Before the first onCreateView, _transitionView is null and the first build applies the stored name as it does now. The setter uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check as onCreateView, so older devices behave as before. The field is still stored in every case.

The comment in onCreateView that says the setter must come first becomes false, so I reword it. Nothing else changes: hasTransition, the fade and the signals behave as before. A test should pin down the reuse case on Lollipop or later. Build the view, then call setTransitionName("b"), and expect getTransitionView().getTransitionName() to return "b". It should also check that a call before the first onCreateView still ends with the stored name on the splash view.

@@ -140,8 +140,8 @@
 			// Transition names are only supported on Lollipop and later
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
-				// The name comes from setTransitionName, so that call must happen before the first
-				// onCreateView for the name to apply.
+				// The name comes from setTransitionName. Calls made after this point are applied
+				// to the splash view directly by that setter.
 				_transitionView.setTransitionName(_transitionName);
 			}
 			else
@@ -274,7 +274,17 @@
 
 	public View getTransitionView() { return _transitionView; }
 
-	public void setTransitionName(String name) { _transitionName = name; }
+	public void setTransitionName(String name)
+	{
+		_transitionName = name;
+
+		// Once the view exists, onCreateView will not set the name again, so a later call
+		// applies it to the splash view directly. Transition names need Lollipop or later.
+		if (_transitionView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			_transitionView.setTransitionName(name);
+		}
+	}
 
 	public Signal<Void> getStartedSignal() { return _fragmentStartedSignal; }
 	public Signal<Void> getResumedSignal() { return _fragmentResumedSignal; }
